A profile row forgets a user's old details as soon as new ones are set. A screen that edits nickname, name, surname, phone number, email address, head image or introduction has to keep its own second copy to know whether anything changed or to go back when the user cancels.

The profile itself should support an edit: say whether those details differ from where the edit started, say which ones, and put them back on cancel without disturbing the rest of the row. Code that never starts an edit, and the stored table, must stay as they are.

The setters for the personal details are bare assignments. `setIntroduction` does `this.introduction = introduction` and nothing else, and the six others I care about have the same shape. Once one runs, the previous value is gone from the object, so the row can answer what a detail is now but never what it was a moment ago, or whether it moved at all.

That matters because this object is what a profile screen naturally edits. The program already works around the gap: `GetUserInfo` builds a second `UsersInfo` called `oldUserInfo` and fills it with the introduction, invite code and email address one setter at a time. Any screen that wants a cancel button or a "something changed" check has to repeat that kind of copying, and a field left out of the copy is a field that cannot be compared or restored.

I want the row to own this. An edit has a beginning, a period in which setters run, and one of two endings: keep the new values or go back. While it is open, the row should tell whether any detail differs from the starting point and which ones do. So I give the class `beginProfileEdit`, `isProfileEdited`, `getEditedProfileFields`, `finishProfileEdit` and `cancelProfileEdit`.

The explicit beginning is deliberate. An instance is filled through the same setters that later edit it, so if recording were always on, a freshly built profile would look fully edited the moment it was populated, with null as every starting value. With an opening call, code that never makes it gets a plain assignment exactly as today, apart from one null check on the way in. That covers callers such as the activity that calls `users.setHeadImage(updateHeadImg.getHeadImage())`.

The obvious alternative is to snapshot the whole row when the edit opens and copy it all back on cancel. I reject it because of what else sits in the row: the header lists an invite code and invited flag, user type, money count and token. Those are probably refreshed from a server rather than typed by the user. If the money count is updated while the introduction is being edited, a full restore would bring back a stale balance. Only the seven typed details take part, so cancelling cannot touch anything else.

Instead of seven saved values I keep a map from field name to the value that field had before the edit, holding only fields that currently differ. Whether the profile is edited is then whether the map is non-empty, and the list of edited fields is its key set. No separate dirty flag can drift out of step with the values.

Take an introduction of "Hello" with an edit open. Under the present lines, `setIntroduction("Hello all")` leaves "Hello all" and no trace of "Hello". Under the new lines the setter first stores "Hello" under "introduction", then assigns. `isProfileEdited` gives true, the edited set holds "introduction", and `cancelProfileEdit` puts "Hello" back. A second call with "Hello everyone" before the cancel does not overwrite the stored "Hello", because the key is already there.

Going back by hand matters too. Suppose the nickname is null, becomes "Sam", and is then set to null again. After the first call the map holds "nickName" with a null value; on the second, the new value equals the one before the edit, so the entry is dropped and the profile counts as unedited. This is why I look entries up with `containsKey` and not by testing `get` for null: a stored null is a real starting value and must be told apart from no entry at all. `LinkedHashMap` accepts null values, so this works, and it keeps the names in a predictable order.

Null and the empty string stay different. If the introduction starts as null and a text box writes back "", the row reports an edit. Treating them as equal would be friendlier to some screens, but the value in the row really has changed, and I would rather report what is there than hide it. A screen that wants them to be the same can normalise before it calls the setter.

The new field must not reach the database. LitePal builds columns from fields of basic types such as strings, numbers, booleans and dates, and treats lists and sets specially, so a private `int` mask or a `Set` would be a poor choice here: the first would become a column, and the second may be taken for a relation or a collection table, depending on the version. A `Map` is none of these. I also mark it `transient`, so that a serializer which honours that keyword skips it. The field name constants are static, which keeps them out of the mapping as well.

The constants are public because callers need something to test the edited set against, and a literal "emailAddress" in each screen would be easy to mistype. `getEditedProfileFields` returns a new set on each call, so a caller may keep it or alter it without disturbing the recording, and one taken before finishing is still usable afterwards. With no edit open it returns an empty set.

I do not tie the ending to saving. The inherited save methods could be overridden to finish an edit, but a failed save would then need a decision about whether the starting values survive, and that decision belongs to the screen. The caller saves and then calls `finishProfileEdit`, or calls `cancelProfileEdit` when the user backs out. Cancelling only changes the object in memory; if the row has already been saved in the middle of an edit, it has to be saved again to bring the table back. Calling `beginProfileEdit` during an open edit simply takes the present values as the new starting point.

The restore assigns the fields directly instead of going through the setters, because the setters would remove entries from the map while it is being read. Each field takes its stored value if it has one and otherwise keeps what it has. The header comment also needs care: it says every field except `deleteTag` has a getter and setter pair, which stops being true with the map, so I word it in terms of columns and mention the edit there.

Tests should pin down that setters outside an edit report nothing, that a changed value is reported and restored, that two changes to one field restore the first value, and that returning to the start, including to null, clears the report. One more should change the money count during an edit, cancel, and find the new count still in place. Another should finish an edit and check that a later cancel does nothing. It is also worth checking on a device that the table for this model has the same columns as before, since that rests on the library's mapping and not on this class.

@@ -1,14 +1,31 @@
 /*
  * LitePal row model for a user's profile: ids and names, contact details, head image,
- * introduction, invite code and invited flag, user type, money count and token. Every field except
+ * introduction, invite code and invited flag, user type, money count and token. Every column except
  * deleteTag has a getter and setter pair, so callers fill an instance field by field and save it
- * through the inherited DataSupport methods.
+ * through the inherited DataSupport methods. The details a user types in can also be changed as one
+ * edit, which knows what differs from its start and can be cancelled.
  */
 package com.jg.ted.sqlModel;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UsersInfo extends DataSupport {
+    /**
+     * Names of the fields that take part in a profile edit, as getEditedProfileFields returns them.
+     */
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SURNAME = "surname";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_HEAD_IMAGE = "headImage";
+    public static final String FIELD_INTRODUCTION = "introduction";
+
     private String userId;
     private String userName;
     /**
@@ -40,6 +57,11 @@
      * Can be set but not read, as in the other models of this package.
      */
     private String deleteTag;
+    /**
+     * Not a column: for each field that differs from the start of the open edit, the value it had
+     * then. Null while no edit is open.
+     */
+    private transient Map<String, String> valuesBeforeEdit;
 
     public String getUserId() {
         return userId;
@@ -62,6 +84,7 @@
     }
 
     public void setNickName(String nickName) {
+        recordProfileEdit(FIELD_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -70,6 +93,7 @@
     }
 
     public void setName(String name) {
+        recordProfileEdit(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
@@ -78,6 +102,7 @@
     }
 
     public void setSurname(String surname) {
+        recordProfileEdit(FIELD_SURNAME, this.surname, surname);
         this.surname = surname;
     }
 
@@ -86,6 +111,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        recordProfileEdit(FIELD_PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -94,6 +120,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
+        recordProfileEdit(FIELD_EMAIL_ADDRESS, this.emailAddress, emailAddress);
         this.emailAddress = emailAddress;
     }
 
@@ -102,6 +129,7 @@
     }
 
     public void setHeadImage(String headImage) {
+        recordProfileEdit(FIELD_HEAD_IMAGE, this.headImage, headImage);
         this.headImage = headImage;
     }
 
@@ -110,6 +138,7 @@
     }
 
     public void setIntroduction(String introduction) {
+        recordProfileEdit(FIELD_INTRODUCTION, this.introduction, introduction);
         this.introduction = introduction;
     }
 
@@ -156,4 +185,68 @@
     public void setDeleteTag(String deleteTag) {
         this.deleteTag = deleteTag;
     }
+
+    /**
+     * Opens an edit with the present values as its start. Called during an open edit, it moves the
+     * start to the present values.
+     */
+    public void beginProfileEdit() {
+        valuesBeforeEdit = new LinkedHashMap<String, String>();
+    }
+
+    public boolean isProfileEdited() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * The FIELD_ names whose values differ from the start of the edit; empty when no edit is open.
+     */
+    public Set<String> getEditedProfileFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (valuesBeforeEdit != null) {
+            fields.addAll(valuesBeforeEdit.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Closes the edit and keeps the new values. Saving the row is left to the caller.
+     */
+    public void finishProfileEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts its fields back as they were at the start. All other fields keep
+     * what was set meanwhile, and the stored row is not touched.
+     */
+    public void cancelProfileEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        nickName = valueBeforeEdit(FIELD_NICK_NAME, nickName);
+        name = valueBeforeEdit(FIELD_NAME, name);
+        surname = valueBeforeEdit(FIELD_SURNAME, surname);
+        phoneNumber = valueBeforeEdit(FIELD_PHONE_NUMBER, phoneNumber);
+        emailAddress = valueBeforeEdit(FIELD_EMAIL_ADDRESS, emailAddress);
+        headImage = valueBeforeEdit(FIELD_HEAD_IMAGE, headImage);
+        introduction = valueBeforeEdit(FIELD_INTRODUCTION, introduction);
+        valuesBeforeEdit = null;
+    }
+
+    private void recordProfileEdit(String field, String current, String next) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        String before = valueBeforeEdit(field, current);
+        if (before == null ? next == null : before.equals(next)) {
+            valuesBeforeEdit.remove(field);
+        } else if (!valuesBeforeEdit.containsKey(field)) {
+            valuesBeforeEdit.put(field, before);
+        }
+    }
+
+    private String valueBeforeEdit(String field, String current) {
+        return valuesBeforeEdit.containsKey(field) ? valuesBeforeEdit.get(field) : current;
+    }
 }
